When the service runs before a player id has been saved, it still calls the game server and files the push token under account 0. If the server accepts that, the install is marked as having sent its token, so the real account may never get it and pushes could go to the wrong place. A token that comes back null or empty is sent the same way. No request should go out without both a stored player id and a real token. Those cases should be recorded as not sent and still announce that registration is complete.

Today `onHandleIntent` asks `InstanceID` for a token, logs it, and passes it straight to `sendRegistrationToServer`. That method builds the request from `pref.getInt("id", 0)`. A comment above the call says it openly: with no "id" stored, the request carries id 0. The HTTP handler does not care what was sent. Any success response leads to `registrationDone(pref, true)`, which stores true under `SENT_TOKEN_TO_SERVER` and broadcasts `REGISTRATION_COMPLETE`.

That is the flaw. The service is started by an Intent from `MainActivity`, so it can plausibly run before login has written "id" to "MyPref". In that case the server gets a request for account 0. If it answers with success, the install records that its token was delivered, though it was filed under no real player. Anything that checks the flag to decide whether to register again would then be misled.

A smaller gap sits beside it. `getToken` normally throws on failure, and that lands in the catch. But nothing stops a null or empty string from reaching the URL. With null, the request ends in "&token=null", because Java string concatenation writes null that way. That is just as wrong as id 0, and it should be handled by the same rule: send nothing the server cannot tie to a real player and a real token.

I put the token check in `onHandleIntent`, right after `getToken` returns and before the log line. If the token is null or empty, it logs at debug level like the catch does, calls `registrationDone(pref, false)`, and returns. The id check belongs in `sendRegistrationToServer`, since that is where the id is read. I use `pref.contains("id")` rather than comparing the value to 0. Only `contains` tells "never stored" apart from a stored value. I won't assume 0 can never be a real account. When the id is missing, the method logs, records false, broadcasts, and returns before any handler or request is built. When it is present, I read it once into a local and use that in the URL. The old comment about id 0 becomes false, so it goes, and a comment explaining the guard takes its place.

I considered checking the id before fetching the token, which would skip the blocking network call when there is no player yet. But the header comment and the flow describe fetch-then-send. The token fetch also succeeds or fails on its own terms, and its failure is already reported. Keeping the id check at the point of sending changes less and keeps one place that decides whether a request goes out. I also considered sending nothing and skipping the broadcast on these new paths. That would break the promise in the file's header that every path ends in `registrationDone`. A receiver waiting for `REGISTRATION_COMPLETE` could then wait forever, so the new paths call it too.

The header comment lists the paths that reach `registrationDone`: token failure, HTTP failure, HTTP success. It has to gain the two new ones and say that no request is made for them. The catch comment about false overwriting an earlier true stays accurate. The new paths behave the same way, which is what I want: a stale true from an earlier run under another id is reset. The `registrationDone` doc about `apply()` and the broadcast order is untouched and still holds.

Take a fresh install with no "id" in "MyPref" and a token "abc". Today the request is "account/settoken.php?id=0&token=abc". If the server replies with success, `SENT_TOKEN_TO_SERVER` becomes true. After the change, no request is made, the flag is false, and the broadcast still fires. With id 42 stored and the same token, both versions send "account/settoken.php?id=42&token=abc", and the outcome follows the server's response exactly as before. If `getToken` returned an empty string with id 42 stored, today's request would be "account/settoken.php?id=42&token=". After the change nothing is sent and the flag is false.

Callers see no new API. The class name and the Intent used to start it are the same, so the check that the service component resolves to this class still passes. A test should pin three things with a stubbed token and prefs: no "id" means no HTTP call, the flag is false, and the broadcast is sent. A stored id produces a request URL containing that id. A null or empty token sends nothing and records false.

One caveat remains. Nothing here re-runs registration once login stores an id. That probably depends on the activity starting the service again. It still has to be checked, but it is outside this class's job.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService's worker thread. It fetches a GCM token for the sender id held in
- * resources, then sends it with the stored player id to the game server. Each path the code takes
- * (token failure, HTTP failure, HTTP success) ends in registrationDone. That method records the
- * outcome under SENT_TOKEN_TO_SERVER and then broadcasts REGISTRATION_COMPLETE to local receivers.
+ * resources, then sends it with the stored player id to the game server. No request is made when
+ * the token comes back empty or when no player id is stored yet. Each path the code takes (token
+ * failure, empty token, missing player id, HTTP failure, HTTP success) ends in registrationDone.
+ * That method records the outcome under SENT_TOKEN_TO_SERVER and then broadcasts
+ * REGISTRATION_COMPLETE to local receivers.
  */
 package org.daltefen.gcm;
 
@@ -40,6 +42,13 @@
             // throws lands in the catch below.
             String token = InstanceID.getInstance(this).getToken(getString(R.string.gcm_defaultSenderId),
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            if (token == null || token.isEmpty()) {
+                // A missing token would reach the server as "null" or an empty value; nothing
+                // useful can be sent, so this attempt counts as not sent.
+                Log.d(TAG, "GCM returned no registration token");
+                registrationDone(pref, false);
+                return;
+            }
             Log.i(TAG, "GCM Registration Token: " + token);
             sendRegistrationToServer(pref, token);
         } catch (Exception e) {
@@ -51,6 +60,14 @@
     }
 
     private void sendRegistrationToServer(final SharedPreferences pref, String token) {
+        if (!pref.contains("id")) {
+            // Without a stored player id the server would file the token under no real account;
+            // keep the flag false so a later run, once the id is known, sends it.
+            Log.d(TAG, "No player id stored yet, token not sent");
+            registrationDone(pref, false);
+            return;
+        }
+        final int playerId = pref.getInt("id", 0);
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -64,8 +81,8 @@
         };
         // This service's looper ends with onHandleIntent: the answer is handled on the request's thread.
         handler.setUsePoolThread(true);
-        // With no "id" stored the request carries id 0.
-        AsyncHTTP.get("account/settoken.php?id=" + pref.getInt("id", 0) + "&token=" + token, null, handler);
+        // Only reached with a stored id, so the request names the player the token belongs to.
+        AsyncHTTP.get("account/settoken.php?id=" + playerId + "&token=" + token, null, handler);
     }
 
     /**
